The recharge plan list only hides the price or talktime row when that value is null. A plan whose price or talktime is an empty or whitespace-only string still shows the row, formatted with nothing in it. Validity, category and detail are never hidden: a missing validity is formatted as the word "null", and a missing category or detail leaves an empty row in the card. Any plan field that is missing or blank should hide its row, so incomplete plan data does not show as stray labels or "null" text.

Right now onBindViewHolder decides whether price and talktime are visible with a plain null check: `plan.getPrice() == null ? View.GONE : View.VISIBLE`, and the same for talktime. After that it always formats the value into R.string.plan_price or R.string.plan_talktime, even when the view is hidden. Validity goes straight into R.string.plan_validity with no check at all. Category and detail are passed to setText, and their views are always visible. The comment above them says so outright: "Validity, category and detail are always shown, whatever their value."

That leaves two gaps. The first is that null is the only "missing" value the adapter recognises. Plan data from a remote source often arrives with empty strings instead of absent fields. Take a price of "" or "  ": it passes the null check, the row stays visible, and the user sees the plan_price template wrapped around nothing. The second is that validity, category and detail have no handling at all. If getValidity() returns null, getString formats it as "null", so the card shows that literal word inside the validity label. An empty category or detail leaves a blank TextView that still takes up space in the row.

My fix is one small private static helper, isMissing(Object). It returns true when the value is null or when its toString() trimmed is empty. It takes Object because the bind code only ever formats these getters or passes them to setText. Nothing here requires them to be strings, and toString() covers both strings and boxed numbers. Every field then goes through the same rule. Price, talktime and validity each get a local boolean. That boolean sets the visibility and also chooses between the formatted string and "". Category and detail keep their existing setText(plan.getCategory()) and setText(plan.getDetail()) calls unchanged and only gain a visibility line.

I set the text on every bind, including for hidden views, rather than skipping setText. The header comment explains why: holders are reused, so each bind has to set every view. If I skipped setText for a hidden price, a recycled holder would keep the previous plan's price text. That text would reappear if something later made the view visible. Clearing it to "" also means a hidden row never holds a string formatted from "null". The alternative would be separate code in each place, for example a trim check inline for price and a separate null check for validity. That would copy the same condition five times and make it easy for one field to drift from the others. One helper keeps the meaning of "missing" in a single spot.

Some examples. A plan with price "199", talktime null, validity "28 days", category "Data" and detail "" currently shows price, validity, category and an empty detail row, with talktime hidden. After the change it shows price, validity and category, and both talktime and the detail row are gone. A plan with price " " and validity null currently shows a visible price row formatted around a blank and a validity row formatted around "null". After the change both rows are GONE and their text is "". A fully filled plan binds exactly as it does today: every view VISIBLE, with the same formatted text.

The edge cases are mostly about what counts as blank. Whitespace-only strings count as missing because trim() removes them. A zero price given as a number or as "0" does not count as missing, since "0" is not empty, and I think that is right: a free plan is still a real value. I do not try to recognise placeholder words such as "NA", because nothing in this class shows that such values occur, and guessing at them could hide real data.

Beyond the bind body, the comments need updating. The file header currently mentions only the visibility of price and talktime, and the class Javadoc says only a missing price or talktime hides its view. Both should now say that any of the five fields is hidden when null or blank. The old "always shown" comment is replaced by one describing the new rule. The constructor, getItemCount and the holder stay as they are, so the activity still builds the adapter with `new RechargePlanAdapter(plans)` unchanged.

A test should bind plans with null, "", whitespace and real values for each field and check each view's visibility and text. It should also bind a blank plan into a holder that previously showed a full plan, to confirm that no old text or visibility carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds the plan list held by Recharge_Activity_New to rows of recharge_plan_item, with one holder
  * per visible row. MyHolder looks the text views up once, and onBindViewHolder fills them. Because
- * rows are reused, each bind sets every view, including the visibility of price and talktime, so a
- * hidden view from one plan does not carry over to the next.
+ * rows are reused, each bind sets every view, including its visibility and text, so a hidden view
+ * or stale text from one plan does not carry over to the next. A plan field that is null or blank
+ * hides its view instead of showing an empty label or the word "null".
  */
 package com.telreno.mobilenumbertracker.Recharge_plans;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per plan. A plan without a price or talktime hides that view.
+ * One row per plan. A plan whose price, talktime, validity, category or detail is null, empty or
+ * only whitespace hides that view.
  */
 public class RechargePlanAdapter extends RecyclerView.Adapter<RechargePlanAdapter.MyHolder> {
 
@@ -45,20 +47,33 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Recharge_Plan plan = plans.get(position);
         Context context = holder.itemView.getContext();
-        // A missing price or talktime formats as "null", but its view is hidden then.
-        holder.tv_price.setVisibility(plan.getPrice() == null ? View.GONE : View.VISIBLE);
-        holder.tv_price.setText(context.getString(R.string.plan_price, plan.getPrice()));
-        holder.tv_talktime.setVisibility(plan.getTalktime() == null ? View.GONE : View.VISIBLE);
-        holder.tv_talktime.setText(context.getString(R.string.plan_talktime, plan.getTalktime()));
-        // Validity, category and detail are always shown, whatever their value.
-        holder.tv_validity.setText(context.getString(R.string.plan_validity, plan.getValidity()));
+        // A missing or blank value hides its view and clears its text, so no "null" is formatted.
+        boolean noPrice = isMissing(plan.getPrice());
+        holder.tv_price.setVisibility(noPrice ? View.GONE : View.VISIBLE);
+        holder.tv_price.setText(noPrice ? "" : context.getString(R.string.plan_price, plan.getPrice()));
+        boolean noTalktime = isMissing(plan.getTalktime());
+        holder.tv_talktime.setVisibility(noTalktime ? View.GONE : View.VISIBLE);
+        holder.tv_talktime.setText(noTalktime ? "" : context.getString(R.string.plan_talktime, plan.getTalktime()));
+        boolean noValidity = isMissing(plan.getValidity());
+        holder.tv_validity.setVisibility(noValidity ? View.GONE : View.VISIBLE);
+        holder.tv_validity.setText(noValidity ? "" : context.getString(R.string.plan_validity, plan.getValidity()));
+        // Category and detail are shown as they are, but hidden when null or blank.
+        holder.tv_category.setVisibility(isMissing(plan.getCategory()) ? View.GONE : View.VISIBLE);
         holder.tv_category.setText(plan.getCategory());
+        holder.tv_detail.setVisibility(isMissing(plan.getDetail()) ? View.GONE : View.VISIBLE);
         holder.tv_detail.setText(plan.getDetail());
     }
 
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * True when a plan field has nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
